Assigning addedIssues a list with an item that cannot be linked, such as a null entry, fails only once the stored list has already been changed, and nothing says which item was at fault. A bad item should be refused before the stored list is touched, with an IllegalArgumentException giving the field and the item's position, null entries included. Lists that are accepted today must be stored as before.

The addedIssues setter checks and writes in the same pass. In the branch for equal sizes, each item goes through b.a and its row is then written at position i before the next item is looked at. In the other branch osList.L() runs first, which probably empties the list, and the items are then checked and appended one at a time. A problem with a late item therefore surfaces when earlier writes have already happened. A caller that catches the exception and carries on in the same transaction could keep a half-replaced list.

Take a stored list of A, B, C and a new value of X, null, Z. Under the present lines X overwrites position 0, then the null stops the loop, either in b.a or at the latest when u() is called on it, and the stored list is X, B, C. With a stored list of two and a new value of three whose last entry is null, osList.L() runs and two new rows are appended before the failure. With the check moved ahead, the first case throws for position 1 and leaves A, B, C, and the second throws for position 2 and leaves the two old links in place.

I put the check in one small method that walks the whole value before either branch starts. The alternative is to wrap each b.a call where it stands, which would give a better message but still leave the partial write, and it would need the same handler twice. Once every item has passed, the calls inside the loops have nothing left to decide, so they go, and the comment that describes them has to change too. Each item still goes through b.a exactly once per assignment, and the cost is a second walk over the list.

The null entry gets its own branch, because b.a has no reason to know about list positions and its answer to null still has to be checked. For other refusals I catch IllegalArgumentException, which is probably what b.a throws, and rethrow the same type with the field name and position in front of the old text and the old exception as the cause. Any other exception type passes through unwrapped, though now also ahead of the first write. A handler that already catches IllegalArgumentException keeps working; one that compares the exact message would notice the longer text. A null value, as opposed to a null item, returns from the check at once and follows the same path as today.

A test should pin down the stored contents after a refused assignment, once with equal sizes and once with different sizes, and the position in the message. It should also use a bad item that is not null, for instance an Issue from another realm, to confirm which type b.a throws and that the cause is kept. An accepted list of each kind should still end up with the same links in the same order.

@@ -186,6 +186,9 @@
 
     b.e.d();
     OsList osList = b.c.B(a.f);
+    // Every item is checked before the first write, so a refused value leaves the stored list as it
+    // was.
+    checkAddedIssues(value);
     // Example: a 3-item value against a native list whose Z() is 3 overwrites positions 0 to 2; a
     // 2-item value against that list takes the other branch and appends both items.
     if (value != null && value.size() == osList.Z()) {
@@ -194,9 +197,7 @@
       Issue linkedObject;
       for (int i = 0; i < objects; i = androidx.activity.ConcatAndRowHelper.setRowAndSum(((io.realm.internal.n_2) linkedObject).u().c, osList, i, i, 1)) {
         linkedObject = value.get(i);
-        // Each item goes through b.a before the loop's update expression uses its row at position
-        // i.
-        b.a(linkedObject);
+        // checkAddedIssues has accepted the item, so the loop's update expression can use its row.
       }
     } else {
       // When the sizes differ or the value is null, osList.L() runs first; a null value then stops
@@ -209,7 +210,27 @@
       Issue linkedObject;
       for (int i = 0; i < objects; i = OsListHelper.addRow(((io.realm.internal.n_2) linkedObject).u().c, osList, i, 1)) {
         linkedObject = value.get(i);
-        b.a(linkedObject);
+      }
+    }
+  }
+
+  // Passes every item through b.a and names the position of the first one that cannot be linked. A
+  // null list is accepted.
+  private void checkAddedIssues(v1_2<Issue> value) {
+    if (value == null) {
+      return;
+    }
+    int size = value.size();
+    for (int i = 0; i < size; i++) {
+      Issue item = value.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException("addedIssues cannot hold null, found at position " + i + ".");
+      }
+      try {
+        b.a(item);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("addedIssues item at position " + i +
+            " cannot be linked: " + e.getMessage(), e);
       }
     }
   }
